When a game is won, the board gives no sign of which stones made the five. Only the status text names the winning colour, and a result dialog or level popup appears over the board. In a crowded position, or when the machine wins with a stone it placed in the same instant as the player's touch, the player has to hunt for the line. The finished board should mark the winning stones clearly. The mark should vanish once an undo reopens the game or a restart clears the board, and draws should show nothing.

Today a win is detected in play: after the stone is placed, history is updated and the turn is switched, ChessRule.isWin(board, x, y) is asked about the new stone and end(c) runs. The board only knows that somebody won. It does not know where. onDraw draws the grid and every stone with a fill in its own colour and the same black outline, so the finished position looks exactly like any other. Against the machine this matters more. put calls machineMove synchronously, so the machine's winning stone appears in the same touch as the player's move, and nothing points to it.

I want the board to remember the winning line at the moment it detects the win, and to draw a highlight over it. The natural place to capture it is the isWin branch of play. It already has the coordinates of the decisive stone, and it is the single path both the player's and the machine's moves go through. Setting the line there, before end(c) is called, means every win is covered, in two-player mode, man-machine mode and level games alike.

ChessRule decides whether a position is a win, but as far as the board uses it, it only answers yes or no. I could change ChessRule to return the line, but that reaches beyond this class, and the callers and tests of isWin probably rely on its boolean form. So the board finds the run itself. Starting from the stone just placed, it walks four directions: horizontal, vertical and both diagonals. For each direction it steps backwards while the neighbour is inside the board and has the same colour, which gives the first stone of the run. Then it steps forwards from there collecting stones until the colour changes or the edge is reached. The first direction whose run holds five or more stones is the winning line. A small static bounds check keeps the walk inside the board.

Because isWin has just said yes for this stone, a run of at least five through it should exist. If isWin ever judged a win by some other rule and no such run were found, the helper returns null. The board then simply shows no highlight rather than failing, which is the same as today's behaviour.

Take an example. Black has stones at (3,7), (4,7), (5,7) and (6,7) and plays (7,7). In the horizontal direction the backward walk goes from (7,7) to (3,7), since (2,7) is empty, and the forward walk collects (3,7) through (7,7) and stops at the empty (8,7). That is five stones, so the line is those five. On a board 600 wide the cell is 40 and half is 20, so the red line runs from (140, 300) to (300, 300), with a dot at each of the five centres. Under the current lines the same move produces only the status text and the dialog, with no mark on the board.

An overline of six is collected whole, so all six stones get marked. If one stone completes two lines at once, the first direction in the order horizontal, vertical, diagonal, anti-diagonal wins. Marking one of them is enough to show where the game was decided.

The state has to be reset wherever the game stops being won. clear() already resets the board, history, turn and gameOver, and restart goes through it, so the line is nulled there too. undo sets gameOver to false with the comment that a game ended by a removed stone becomes live again. I null the line beside it. Any successful undo removes at least the last stone, and in a won game that is the decisive one, so the old line can never be right afterwards. A draw goes through the isFull branch, which never sets the line, so a drawn board stays unmarked.

For drawing, I add the highlight after the stones so it sits on top of them. The line goes from the centre of the first stone of the run to the centre of the last, in red, with a stroke of a tenth of a cell. Then a small filled red dot of radius 0.12 cell goes on each stone, which stays visible on both black and white stones. The paint is shared. onDraw starts by setting the colour to black and the stroke width to 2, and the stone loop sets the style explicitly before each circle. Changing colour, width and style at the end of the pass therefore does not leak into the next frame.

Timing is not a problem. play calls invalidate before the win check, but invalidate only schedules a redraw on the UI thread. The line is assigned synchronously within the same call, well before onDraw runs, so the first frame after the win already shows it. end may open a dialog or popup over the board. When that is dismissed, or through its transparency, the marked line is what remains, and a restart from it clears the mark through clear().

To let this be checked without a canvas, I add a small public query, isOnWinLine(x, y), which tells whether a point belongs to the recorded winning line and is false while nobody has won. It is a read-only addition, so existing uses such as put, getChess, isGameOver and undo in the tests keep compiling and behaving as before. No existing result, message or default changes. The only visible difference is the red mark on a won board.

A test should play a horizontal five like the one above in two-player mode. It should check that isOnWinLine is true for (3,7) through (7,7) and false for a neighbouring point such as (8,7) or one of white's stones. It should then undo and check that the same points report false while isGameOver is false again. A second case should use a diagonal win to exercise the diagonal walk. A third should check that a fresh board and a restarted one report no winning stones.

The man-machine case deserves one case too: a position where the machine's answer completes five. The highlight then has to mark the machine's stones, because the line is captured in play rather than in put. That confirms the machine's win is marked the same way as the player's.

@@ -48,6 +48,11 @@
      * Set by a win or a full board; it blocks put and firstPCJoin until undo or clear resets it.
      */
     private boolean gameOver;
+    /**
+     * The stones of the winning run, {x, y} each from one end to the other; null while nobody has
+     * won. Set by play on a win, cleared by undo and clear, drawn by onDraw.
+     */
+    private int[][] winLine;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private SoundPool soundPool;
     /**
@@ -103,6 +108,20 @@
 
     public boolean isGameOver() {
         return gameOver;
+    }
+
+    /**
+     * Whether (x, y) is one of the stones of the winning line; false while nobody has won.
+     */
+    public boolean isOnWinLine(int x, int y) {
+        if (winLine != null) {
+            for (int[] p : winLine) {
+                if (p[0] == x && p[1] == y) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -134,8 +153,9 @@
             current = stone(p);
             board[p[0]][p[1]] = ChessType.NOCHESS;
         }
-        // A game ended by a removed stone becomes live again.
+        // A game ended by a removed stone becomes live again, and its winning line goes with it.
         gameOver = false;
+        winLine = null;
         showTurn();
         invalidate();
         PlayActivity.undo();
@@ -161,6 +181,7 @@
         // is white.
         current = ChessType.BLACK;
         gameOver = false;
+        winLine = null;
         showTurn();
     }
 
@@ -195,11 +216,41 @@
         // Only the new stone is checked, since any new five must include it; a win takes
         // precedence over a board filled by the same move.
         if (ChessRule.isWin(board, x, y)) {
+            // Recorded before end so the redraw already queued above shows the highlight.
+            winLine = findLine(x, y);
             end(c);
         } else if (ChessRule.isFull(board)) {
             gameOver = true;
             PlayActivity.promptDialog.showInfo("平局");
         }
+    }
+
+    /**
+     * The run of five or more through (x, y) in the colour of that stone, or null if there is none.
+     */
+    private int[][] findLine(int x, int y) {
+        ChessType c = board[x][y];
+        int[][] directions = {{1, 0}, {0, 1}, {1, 1}, {1, -1}};
+        for (int[] d : directions) {
+            // Walks back to the first stone of the run, then forward to collect the whole run.
+            int sx = x, sy = y;
+            while (inside(sx - d[0], sy - d[1]) && board[sx - d[0]][sy - d[1]] == c) {
+                sx -= d[0];
+                sy -= d[1];
+            }
+            List<int[]> line = new ArrayList<>();
+            for (int cx = sx, cy = sy; inside(cx, cy) && board[cx][cy] == c; cx += d[0], cy += d[1]) {
+                line.add(new int[]{cx, cy});
+            }
+            if (line.size() >= 5) {
+                return line.toArray(new int[0][]);
+            }
+        }
+        return null;
+    }
+
+    private static boolean inside(int x, int y) {
+        return x >= 0 && y >= 0 && x < SIZE && y < SIZE;
     }
 
     private void showTurn() {
@@ -351,6 +402,17 @@
                 canvas.drawCircle(half + x * cell, half + y * cell, cell * 0.45f, paint);
             }
         }
+        if (winLine != null) {
+            // A red line from the first to the last stone of the run, and a red dot on each stone.
+            int[] a = winLine[0], b = winLine[winLine.length - 1];
+            paint.setColor(Color.RED);
+            paint.setStrokeWidth(cell * 0.1f);
+            canvas.drawLine(half + a[0] * cell, half + a[1] * cell, half + b[0] * cell, half + b[1] * cell, paint);
+            paint.setStyle(Paint.Style.FILL);
+            for (int[] p : winLine) {
+                canvas.drawCircle(half + p[0] * cell, half + p[1] * cell, cell * 0.12f, paint);
+            }
+        }
     }
 
     @Override
